The follow list only loads when it is opened or when the user pulls. Someone who leaves the screen for a long while and comes back still sees the old rows, and if the very first load failed they come back to an empty list. When the user returns after five minutes or more away, or when no first page has ever arrived, the list should reload from page 1 by itself. A short absence must keep the loaded rows and the position. A load-more reply that arrives after a reload must not be mixed into the new rows.

The screen asks for page 1 when it opens and after that only reacts to pulls. Nothing in it responds to the activity being stopped and shown again. The profile screen opens it with a plain startActivity, and the instance stays alive when the user switches to another app or opens something on top of it. Coming back therefore shows whatever rows were there before, however old they are.

The failure case is the sharper one. The failure handler stops the refresh indicator and leaves page and rows alone. That is sensible when rows exist, but if the opening request fails there are none. A user who goes off to switch the network on and returns finds the same empty list and has to know to pull it down. A return to the screen is a natural moment to try again.

Reloading on every return would be the simplest rule, and I reject it. A refresh replaces the rows with page 1, so a user who has pulled in several pages, glances at a message and comes back would lose their place. I also don't want to measure the age of the data: someone who scrolls for six minutes and then steps away for ten seconds would be punished just the same. What matters is how long the user was away, so I record the moment of onStop and compare it in onRestart, with a limit of five minutes.

onRestart suits this better than onResume or onStart, because the platform calls it only for an activity that was stopped and is being shown again. The opening load in init is thus never doubled by it. If the process is killed while the user is away, the activity is created anew and the usual opening load applies, so no saved state is needed. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a user who has loaded three full pages, so page stands at 4, and who leaves for ten minutes. Today nothing is sent on return and the thirty old rows stay. With the new rule 600000 ms is at least the limit of 300000 ms, page 1 is requested, and a reply of 10 rows replaces the list and sets page to 2. If the same user is away for two minutes, 120000 ms is below the limit and nothing is requested. Exactly five minutes counts as long enough.

An automatic reload makes an existing overlap more likely, because it shows no refresh animation and the user can pull up while it runs. Suppose page is 3 and a load-more for page 3 is under way when the refresh reply comes in with 10 rows, setting page to 2. Under the present code the late load-more reply is appended anyway, so the third page sits directly under the first and a full one moves page back to 3. The next pull then asks for the third page again, and the second is never shown.

I deal with that by counting refresh replies. Each request remembers the count at the time it is sent, and a load-more whose remembered count no longer matches is dropped after the indicator has been stopped. In the example the load-more carries 1, the count is 2 by the time it returns, and page stays at 2, so the next pull fetches the right rows. In the other order, when the load-more reply comes first, its rows are appended and then replaced by the refresh, which is also consistent. The same count tells me whether a first page has ever arrived: zero means it has not. An empty first page still counts as an arrival, since having no fans is a valid answer.

I considered letting the newest request cancel all older ones. That would also discard a good first page when the user pulls down impatiently and the second request fails, which is worse than today. Refresh replies are therefore always accepted, and only outdated load-more replies are ignored.

One more mark records that a refresh is waiting for its reply, so a return during a slow opening load doesn't send a second one. It is set before the request goes out and cleared on success and on failure. If the base activity cancels requests on stop without calling either handler, the mark would stay set and the automatic reload would be skipped, though pulling down would still work; that still has to be checked. Failures probably also surface through the handler's own onFailure, which keeps being called first.

Tests should pin down five things: a return after two minutes sends nothing, a return at five minutes asks for page 1, a return after a failed opening load asks at once, a return while a refresh is pending sends nothing extra, and a load-more answered after a refresh leaves rows and page untouched. The launching intent keeps its meaning, so the existing test that starts this activity has nothing to adapt.

@@ -3,11 +3,14 @@
  * and a type value taken from the launching intent. Every request sends the type, and the adapter
  * is told whether it equals 1. A refresh (flag 152) asks for page 1 and replaces the rows; a
  * load-more (153) asks for the current page and appends. A page of 10 or more rows moves the page
- * counter on and enables pulling up; fewer rows allow pull-down only.
+ * counter on and enables pulling up; fewer rows allow pull-down only. Coming back to the screen
+ * after a long absence, or before any first page has arrived, refreshes by itself. A load-more
+ * reply that a refresh has overtaken is dropped.
  */
 package com.ixdator.internationalnews.module.profile.view;
 
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixdator.internationalnews.R;
@@ -35,9 +38,25 @@
     private int type;
     /**
      * Page asked for on load-more; every refresh reply resets it to 1, and each full page moves it
-     * on by one.
+     * on by one. A dropped load-more reply leaves it alone.
      */
     private int page = 1;
+    /**
+     * Time away from the screen, in milliseconds, from which coming back refreshes the list.
+     */
+    private static final long AWAY_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * When the screen was last stopped, as given by SystemClock.elapsedRealtime.
+     */
+    private long stoppedAt;
+    /**
+     * Whether a refresh is still waiting for its reply.
+     */
+    private boolean refreshing;
+    /**
+     * Number of refresh replies received; 0 means that no first page has arrived yet.
+     */
+    private int refreshCount;
     private MyFansAdapter adapter;
 
     @Override
@@ -62,10 +81,39 @@
         requestServer(152);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(needsRefreshOnReturn()) {
+            requestServer(152);
+        }
+    }
+
+    /**
+     * A short absence keeps the loaded pages, since a refresh would cut them back to page 1.
+     */
+    private boolean needsRefreshOnReturn() {
+        if(refreshing) {
+            return false;
+        }
+        return refreshCount == 0 || SystemClock.elapsedRealtime() - stoppedAt >= AWAY_LIMIT_MS;
+    }
+
     /**
      * @param flag 152 为刷新，153 为加载更多
      */
     private void requestServer(final int flag) {
+        // Tells a load-more reply whether the rows it continues are still the ones in the list.
+        final int countWhenSent = refreshCount;
+        if(flag == 152) {
+            refreshing = true;
+        }
         NetControllerV171.post("member/memberAttentionPageListData")
                 .tag(this)
                 .jsonParams(NetControllerV171.mergeJsonParam(
@@ -79,6 +127,11 @@
                         binding.refreshListview.onRefreshComplete();
                         if(flag == 152) {
                             page = 1;
+                            refreshing = false;
+                            refreshCount++;
+                        } else if(countWhenSent != refreshCount) {
+                            // A refresh has replaced the rows since this load-more was sent.
+                            return;
                         }
                         // E.g. with page at 1, a refresh returning 10 rows sets page to 2 and the
                         // mode to BOTH; a load-more returning 4 rows then appends them, leaves
@@ -107,8 +160,11 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        // Failure only stops the refresh indicator; page and rows stay as they
-                        // were.
+                        // Failure only ends the waiting and stops the refresh indicator; page and
+                        // rows stay as they were.
+                        if(flag == 152) {
+                            refreshing = false;
+                        }
                         binding.refreshListview.onRefreshComplete();
                     }
                 });
